The product list's checkbox mode is awkward for batch work. A seller has to hit each small checkbox individually, because tapping the row body in that mode does nothing at all. There is no way to select or clear every row at once, and no simple way to ask how many rows are chosen. Turning the mode off also leaves earlier choices stored on the items, so the next batch action quietly includes them. Batch selection should be quick and predictable: a row tap toggles the row, select-all and clear-all are available, and leaving the mode clears the selection.

Today the adapter's checkbox mode is driven by the public `flag` field. It is read only while a row is bound. When it is set, `rel_bottom` hides and the row's `checkBox` shows. The checkbox listener copies each toggle into the item with `setCheck` and then calls `checkBoxChangeListener.checkBoxChange()`. The presenter later walks `adapter.data` and collects the product ids of checked items for a batch action. The fragment builds the adapter, hands it the presenter and itself as the listener, and assigns `adapter.flag` directly.

The row body, `lin_child`, has a click listener that opens the detail screen only when the checkbox is not visible. In checkbox mode that listener falls through and does nothing. So the largest part of the row is dead while the user is selecting, and the only target is the checkbox itself, which is much smaller. That is the first gap. The tap is already caught, and the code deliberately ignores it instead of doing the one thing a user expects in a selection list.

The second gap is bulk selection. The adapter offers nothing to mark every row or clear every row. A caller would have to loop over `data`, set each item's check flag, remember to rebind, and then tell its own listener. The fragment only ever gets a bare `checkBoxChange()` with no arguments. The interface's own comment says a receiver has to read the check flags itself through `data`. So every screen that wants to show "3 selected" or a select-all state has to repeat the same counting loop.

The third gap is stale selection. Setting `flag` back to false only changes what the next bind shows. The items keep `check == true`. When the user enters checkbox mode again, those rows come back already ticked. The presenter's loop over `adapter.data` picks up any checked item, so a selection the user assumed was abandoned would still be sent with the next batch action.

I want to keep this inside the adapter, because the adapter owns the list the presenter reads and the binding that shows the boxes. For the row tap, the natural fix is an else branch on the existing visibility check that calls `checkBox.setChecked(!checkBox.isChecked())`. I prefer driving the checkbox to writing `setCheck` on the item directly. Going through the widget runs the same `onCheckedChanged` listener as a direct tap, so the item flag, the box on screen and the listener notification stay in one path and cannot drift apart. `checkBox` is already captured by that anonymous class for its visibility test, so no new capture is needed.

For bulk selection I add `setAllChecked(boolean)`. It sets every item in `data`, calls `notifyDataSetChanged()` so the visible boxes follow, and then notifies the listener once. I also add `getCheckedCount()`, which counts checked items over `data`, and `isAllChecked()`, which is true only when the list is non-empty and the count equals its size. An empty list should not make a select-all control look ticked, which is why the non-empty test is there.

For the stale selection I add `setCheckMode(boolean)`. It sets `flag`, clears every item's check when the mode is switched off, rebinds, and notifies. I keep `flag` public and untouched in meaning, because the fragment assigns it directly and must keep compiling and behaving as it does now. The new method is the convenient path, not a replacement. I considered clearing checks inside `convert` whenever `flag` is false. That would write to the model as a side effect of rendering, and it would only reach rows that happen to be rebound. Offscreen items would keep their stale flags and the presenter would still collect them.

One subtlety is notification. A rebind after `notifyDataSetChanged()` can fire `onCheckedChanged` for every visible row whose box flips. The binding sets the listener first and then calls `setChecked` with the item's value. Each such firing writes the same value back into the item and calls `checkBoxChange()`. That is existing behaviour and I leave it alone. It also means the new methods cannot rely on binding alone. If no visible box changes, for example when everything is already checked, nothing would fire. So each new method notifies once explicitly after rebinding. The receiver may then hear about one change several times. Its handler only reads state, so repeats are harmless.

The new methods go through a small private `notifyCheckChange()` that skips the call when no listener has been set. That way `setAllChecked` or `setCheckMode` called before `setCheckBoxChangeListener` does not throw. I leave the existing bind-time call exactly as it is. Its contract, that the listener must be set before rows are bound, is already documented and the fragment honours it.

Walking through an example: take three items where only the second is checked, in checkbox mode. Today a tap on the first row's body does nothing. Afterwards the tap sets its box, the listener stores `check = true`, and `getCheckedCount()` returns 2. Calling `setAllChecked(true)` makes the count 3 and `isAllChecked()` true. Calling `setAllChecked(false)` makes the count 0. Now take the same list with only the second item checked and call `setCheckMode(false)`. Today's equivalent, assigning `flag = false`, leaves the second item checked, and re-entering the mode shows it ticked. Afterwards every item reads `check == false`, so re-entering the mode starts clean.

Outside checkbox mode nothing changes. The visibility test still sends row taps to the detail screen with the product id. The panels chosen by `id`, the presenter codes and the price text are not touched. `setAllChecked` works on the stored flags in either mode. Outside checkbox mode the boxes are simply hidden.

Several comments become wrong or incomplete and need mending. The class header says row taps merely stop opening the detail screen; it should say they toggle the checkbox. The note on `flag` should point to `setCheckMode` as the way to change the mode and rebind in one step. The comment above the `lin_child` check needs to mention the toggle. The `CheckBoxChangeListener` note should mention the count helper as an alternative to reading `data` by hand.

A test should pin down several things. In checkbox mode a row-body click flips the item's check and calls the listener. Outside the mode the same click still starts the detail screen. `setAllChecked(true)` marks every item and notifies at least once. `getCheckedCount()` matches the number of checked items. `isAllChecked()` is false for an empty list. `setCheckMode(false)` clears all checks, while `setCheckMode(true)` keeps existing ones. The presenter's id collection after `setCheckMode(false)` should come back empty.

@@ -3,8 +3,9 @@
  * row's actions to a screen launch or to the presenter. Binding fills title, image, price, stock
  * and sale counts, shows the action panel matching the id and wires its buttons with the row's
  * position and product id. The public flag puts every row into checkbox mode: the action bar
- * hides, row taps stop opening the detail screen, and each toggle is stored in the item and
- * reported through CheckBoxChangeListener. Presenter and listener arrive later through their
+ * hides, row taps toggle the row's checkbox instead of opening the detail screen, and each toggle
+ * is stored in the item and reported through CheckBoxChangeListener. Selection can also be set or
+ * cleared for all rows at once and counted. Presenter and listener arrive later through their
  * setters.
  */
 package com.adapter;
@@ -43,7 +44,7 @@
     public List<ProductManageNewEntity.ListBean.ProductListBean> data = new ArrayList<>();
     /**
      * Checkbox mode switch; it is read only while binding, so rows show the new mode once they are
-     * rebound.
+     * rebound. setCheckMode changes it and rebinds in one step.
      */
     public boolean flag = false;
     /**
@@ -69,6 +70,20 @@
      */
     public void setPresenter(ProductManagePresenter presenter) {
         mPresenter=presenter;
+    }
+    /**
+     * Switches checkbox mode and rebinds every row so the new mode shows at once. Leaving the mode
+     * clears all selections, so a later batch action does not pick up rows chosen earlier.
+     */
+    public void setCheckMode(boolean checkMode) {
+        flag = checkMode;
+        if (!checkMode) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ProductManageNewEntity.ListBean.ProductListBean productListBean) {
@@ -317,11 +332,15 @@
             @Override
             public void onClick(View view) {
                 // Checkbox visibility stands for checkbox mode, so in that mode tapping the row
-                // body does not open the detail screen.
+                // body does not open the detail screen but toggles the row's checkbox instead.
                 if(checkBox.getVisibility()!=View.VISIBLE){
                     Bundle bundle=new Bundle();
                     bundle.putString("id",productListBean.getProduct_id());
                     CommonUtil.StartActivity(context, ActivityProductDetail.class,bundle);
+                }else{
+                    // Goes through the checkbox so the same listener stores the flag and
+                    // reports the change, exactly as a tap on the box itself.
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
             }
         });
@@ -329,7 +348,7 @@
 
     /**
      * Called after any row's check flag is updated; it carries no arguments, so a receiver reads
-     * the items' check flags itself, for example through data.
+     * the items' check flags itself, for example through data or getCheckedCount.
      */
     public interface CheckBoxChangeListener {
         public void checkBoxChange();
@@ -339,6 +358,45 @@
 
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
         this.checkBoxChangeListener = checkBoxChangeListener;
+    }
+
+    /**
+     * Marks every item as checked or unchecked, rebinds the rows so their boxes follow, and tells
+     * the listener once afterwards. Outside checkbox mode only the stored flags change.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Number of items whose check flag is set, counted over data.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked, so a select-all control can show
+     * its state.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    private void notifyCheckChange() {
+        if (checkBoxChangeListener != null) {
+            checkBoxChangeListener.checkBoxChange();
+        }
     }
 
     /**
